The filter sheet takes the selection flags it is given as they are, even when the first tag of a group, which stands for "all", disagrees with the other tags. If nothing in a group is selected, Apply still reports that filters are active. If the first tag is selected together with one other tag, tapping that other tag leaves the group with no selection at all. From opening until Apply, the first tag should be selected exactly when no other tag in its group is. The list and the flag passed to onApply should both follow that rule.

Each filter group has one special tag. The tag at index 0 stands for "all" and excludes the others, so a group is in a sensible state only when that tag is selected alone, or when it is clear and at least one other tag is selected. The present code assumes this state and never establishes it. initView reads the list from the arguments and uses whatever flags it finds there.

The tap handler is the first place where the assumption fails. It calls countSelectedTags, which counts every selected tag including the one at index 0, and then sets the tapped tag to selectedCount <= 1 || !tagEntity.isSelected. Finally it clears items[0]. The count is meant to protect the last selected tag, but it includes a tag that the same branch is about to clear.

Take the tags [All, A, B] with All and A both selected, and a tap on A. Today the count is 2, so the expression becomes !true, A is cleared, and All is cleared right after it. The group ends with no selection, although the comment there says that the last selected tag cannot be deselected. When the count covers only A and B, it is 1 for the same input, so A stays selected and only All is cleared.

The second failure is in hasUnselectedValues, which returns true as soon as a non-empty group has its first tag clear. For [All, A, B] with no flag set, it returns true although no tag restricts anything, so the listener is told that a filter is active. The opposite error occurs with All and A both selected: that group on its own does not make the result true, although A is selected in the same data. Under the new lines the first input becomes All selected with the result false, and the second becomes A alone with the result true.

I considered changing only the count, which repairs the tap on its own. A sheet that is opened and applied without any tap would then still carry the inconsistent flags to onApply, so the flags have to be corrected when the list is read. Correcting them only on opening would also prevent both failures, but the count would then be right only because another function ran earlier. I prefer the count to mean what the tap handler needs, and I can then express the correction in terms of that same count.

So there is one rule in one helper, syncFirstTag: the first tag is selected exactly when the count of the other selected tags is 0. initView applies it to every group, and the tap handler calls it where it used to clear items[0] directly. After a tap on any tag but the first, at least one such tag is always selected, so the helper clears the first tag just as the direct assignment did. I rename the private counting function to countSelectedSpecificTags, because its old name would suggest that it still includes the first tag.

When the first tag and another tag are both selected on opening, one of them has to give way. I keep the other tag, because that is what a tap on such a tag already does: it clears index 0. Choosing "all" instead would silently discard a more specific choice. Applying the rule again to a list that already satisfies it changes nothing, so it is harmless if initView runs again on the same list.

Null and empty value lists need no separate handling by the callers of these helpers. The count treats a null list as zero, and an empty list has nothing to count. syncFirstTag does nothing when there is no first tag. hasUnselectedValues therefore still gets false for such groups, and a missing adapter still gives false. A group that holds only the "all" tag ends with that tag selected and never counts as filtering.

The listener can notice the difference. UsageSummaryActivity builds the sheet from its appliedFilters and sets a listener, and its calls keep the same signatures. For inconsistent input, however, the list in onApply now has the first flag corrected, and hasUnselectedValues may differ from before. The objects are deep copies, so the caller's own list is not touched. The Reset button goes through FilterBuilder, which probably clears the other tags as well as selecting the first; that should be checked, because the flag now depends on those other tags.

A test should open the sheet with [All, A, B] in three states and press Apply without tapping. No flags set should give All selected and false, All with A should give A alone and true, and A with B should come back unchanged with true. A second test should start from All with A, tap A, and check that A is still selected. The usual taps deserve a check too: from All alone a tap on A selects A and clears All, and with A and B selected a tap on A leaves only B.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups in a bottom sheet, each group a flow of tags, and reports the user's choice
  * through OnFilterActionListener. newInstance deep-copies the caller's list into the arguments,
- * and initView reads it back and hands it to FilterTagAdapter. Tag taps then change the selection
+ * and initView reads it back, makes the first tag of each group agree with the other tags, and
+ * hands the list to FilterTagAdapter. Tag taps then change the selection
  * flags on those copied objects in place. The negative button resets the tags through
  * FilterBuilder and calls onReset. The positive button calls onApply with the edited list and then
  * dismisses the sheet, which opens fully expanded.
@@ -56,6 +57,9 @@
         // This relies on newInstance having stored the list under CLASS_EXTRA; the unchecked cast
         // to a non-null List fails if the arguments or that entry are absent.
         val filters = arguments?.getSerializable(CLASS_EXTRA) as List<FilterEntity>
+        // The incoming flags may select nothing in a group, or the first tag together with others,
+        // so they are corrected before anything is shown or applied.
+        filters.forEach { entity -> syncFirstTag(entity.valueList) }
         rv?.layoutParams?.let { params ->
             params.height = (PixelUtils.getScreenHeight(mContext) * 0.4).toInt()
         }
@@ -82,15 +86,16 @@
                     resetSelection(items)
                     items[0].isSelected = true
                 } else {
-                    val selectedCount = countSelectedTags(items)
+                    val selectedCount = countSelectedSpecificTags(items)
 
                     // The last selected tag cannot be deselected
                     val tagEntity = items[position]
                     // With tags [All, A, B] and only A selected, the count is 1, so tapping A
                     // keeps it selected; with A and B selected, the count is 2, so tapping A
-                    // clears it.
+                    // clears it. All is never counted, so with only All selected the count is 0
+                    // and tapping A selects it.
                     tagEntity.isSelected = selectedCount <= 1 || !tagEntity.isSelected
-                    items[0].isSelected = false
+                    syncFirstTag(items)
                 }
 
                 // This is a full refresh, because one tap can change several tags in the group,
@@ -113,15 +118,25 @@
     }
 
     /**
-     * A null list counts as zero selected.
-     */
-    private fun countSelectedTags(tags: List<TagEntity>?): Int {
+     * Counts the selected tags other than the first one, which stands for "all" and does not
+     * restrict anything. A null list counts as zero selected.
+     */
+    private fun countSelectedSpecificTags(tags: List<TagEntity>?): Int {
         var count = 0
-        tags?.forEach { t ->
-            if (t.isSelected) count++
+        tags?.forEachIndexed { index, t ->
+            if (index > 0 && t.isSelected) count++
         }
 
         return count
+    }
+
+    /**
+     * Selects the first tag exactly when no other tag of the group is selected. If the first tag
+     * and another one are both selected, the other one wins, as it does on a tap. A null or empty
+     * list is left unchanged.
+     */
+    private fun syncFirstTag(tags: List<TagEntity>?) {
+        tags?.firstOrNull()?.isSelected = countSelectedSpecificTags(tags) == 0
     }
 
     fun resetSelection(tags: List<TagEntity>) {
@@ -158,23 +173,12 @@
     }
 
     /**
-     * Returns true once any group with values has its first tag unselected; groups with null or
-     * empty value lists are skipped, and a missing adapter gives false.
+     * Returns true once any group has a selected tag other than its first one; groups with null or
+     * empty value lists have none, and a missing adapter gives false.
      */
     private fun hasUnselectedValues(): Boolean {
-        filterAdapter?.run {
-            val data = this.data
-            data.forEach { entity ->
-                val valueList = entity.valueList
-                if(!valueList.isNullOrEmpty()){
-                    if (!valueList[0].isSelected) {
-                        return true
-                    }
-                }
-
-            }
-        }
-        return false
+        val data = filterAdapter?.data ?: return false
+        return data.any { entity -> countSelectedSpecificTags(entity.valueList) > 0 }
     }
 
     override fun onDestroyView() {
